The check that decides whether a selected file's directory can be linked is harder to follow than it should be. The rule about an already linked project is spread over two helpers that each fetch this system's linked projects and each test for exactly one. There are also null tests for a project that has already been checked. Please simplify this so that the linked projects are looked up once per check and the whole decision reads in one place. When the action appears, and which directory it links, must stay exactly as today.

The decision is made in getProjectDirToLoad, which takes the project and the file from the event and then asks three yes/no questions: canLoadWorkspace, canLinkFile and canLoadWorkspaceFromFile. The first and the last are really halves of one rule about linked projects. Both call ExternalSystemApiUtil.getSettings(project, systemId).linkedProjectsSettings, and both compare the size with 1. One says that a single linked project is fine because it can be relinked. The other says that it is not fine if that project already sits in the file's own directory. To learn what happens with one linked project, I have to read both helpers and combine the answers myself.

There is some noise around that as well. update fetches the project and tests it for null, then calls getProjectDirToLoad, which fetches the project again and returns null when there is none. canLoadWorkspace accepts a nullable Project and tests it, although its caller has already returned on null. It also ends with an if that returns true followed by a return false, where the condition could be returned directly.

The shape I want is one lookup that yields the single linked project of this system, or null when there are none or several. Kotlin's singleOrNull does exactly this on a collection. Once getProjectDirToLoad holds that value, both halves of the rule become short conditions beside each other. If there is no single linked project, the project must be entirely free of workspaces. If there is one, its path must differ from the directory about to be linked. What is left of canLoadWorkspace then answers one question, whether anything is loaded at all, so I name it hasNoWorkspace and let it return its condition.

I considered keeping both helpers and passing the collection into each. That would remove the double fetch, but the size test would still appear twice and the rule would still be split. I also considered having the lookup return only the path. That would blur two cases, because a linked project whose externalProjectPath is null would look the same as no linked project, and the first condition would then go on to the emptiness check where today it accepts. Returning the settings object keeps them apart, at the cost of one import for ExternalProjectSettings.

Take one linked project at /src and a selected file /src/x. Today canLoadWorkspace gives true because the size is 1. If the subclass accepts the file, canLoadWorkspaceFromFile finds /src equal to the parent's path and gives false, so the result is null. With the new lines, linkedProject is that project, the first condition passes, and its externalProjectPath equals projectDir.path, so the result is null again. For /other/x, today both helpers give true and the directory /other is returned. The new comparison of /src with /other fails, and projectDir, which is /other, is returned.

With nothing linked and nothing loaded, linkedProject is null and hasNoWorkspace is true. The safe call then gives null, which never equals a real path, so the directory is returned as before. With several projects linked for this system, the size test fails today and the emptiness check decides. It finds linked projects, assuming this system's manager is among getAllManagers, as it should be, and the answer is no. singleOrNull also gives null for several, so the same emptiness check decides in the new lines.

A file without a parent needs some care. Today the method ends by returning file.getParent(), so a missing parent already produces null, whatever the path comparison says. Taking the parent with an early return therefore gives the same answer and lets the comparison work on a non-null directory. The disposed test has to survive too, and it must stay ahead of any settings lookup, so it moves into getProjectDirToLoad just before the lookup. canLinkFile keeps its place between the two conditions, so subclasses are asked under the same circumstances as now.

In update, the enabled state becomes simply whether getProjectDirToLoad returns a directory. A missing project already makes that null, so the separate test adds nothing. CompDBLoadProjectAction and MesonLoadProjectAction extend this class and override performLink and canLinkFile. Neither signature changes, and the helpers I am reshaping are private, so the subclasses need no work. The chain over getAllManagers and the two workspace checks stays as it is, because it is a plain statement of what being empty means and is not part of the duplication.

A test should pin down the outcomes and not the helpers: hidden when the one linked project is already the file's directory, shown when it is another directory, shown when nothing is linked or loaded, and hidden when several projects are linked. A rejected file and a disposed project should both hide the action. The comment with the /src example is still useful, so it stays next to the comparison it explains, reworded because that place now produces a directory or null where it used to produce a boolean.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.externalSystem.model.ProjectSystemId
+import com.intellij.openapi.externalSystem.settings.ExternalProjectSettings
 import com.intellij.openapi.externalSystem.util.ExternalSystemApiUtil
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
@@ -20,8 +21,7 @@
 
 abstract class AbstractCLionExternalLoadProjectAction : DumbAwareAction() {
   override fun update(e: AnActionEvent) {
-    val project = getEventProject(e)
-    e.getPresentation().setEnabledAndVisible(project != null && getProjectDirToLoad(e) != null)
+    e.getPresentation().setEnabledAndVisible(getProjectDirToLoad(e) != null)
   }
 
   override fun getActionUpdateThread(): ActionUpdateThread {
@@ -48,41 +48,37 @@
   private fun getProjectDirToLoad(e: AnActionEvent): VirtualFile? {
     val project = getEventProject(e) ?: return null
     val file = e.getData(CommonDataKeys.VIRTUAL_FILE) ?: return null
-    if (!canLoadWorkspace(project)) return null
+    if (project.isDisposed) return null
+
+    // A single linked project can be relinked; otherwise the project must be free of workspaces.
+    val linkedProject = getSingleLinkedProject(project)
+    if (linkedProject == null && !hasNoWorkspace(project)) return null
     if (!canLinkFile(file)) return null
-    if (!canLoadWorkspaceFromFile(project, file)) return null
-    return file.getParent()
+
+    // Example: with one linked project at /src, a file /src/x gives null because /src is already
+    // linked, while a file /other/x gives /other.
+    val projectDir = file.getParent() ?: return null
+    if (linkedProject?.externalProjectPath == projectDir.path) return null
+    return projectDir
   }
 
   /**
-   * True when this system has exactly one linked project, which can be relinked. It is also true
-   * when no external system has any linked project and no workspace or configuration is loaded. A
-   * null or disposed project gives false.
+   * True when no external system has any linked project and no workspace or configuration is loaded.
    */
-  private fun canLoadWorkspace(project: Project?): Boolean {
-    if (project == null || project.isDisposed) return false
-    if (ExternalSystemApiUtil.getSettings(project, systemId).linkedProjectsSettings.size == 1) return true
-    if (ExternalSystemApiUtil.getAllManagers()
+  private fun hasNoWorkspace(project: Project): Boolean {
+    return ExternalSystemApiUtil.getAllManagers()
         .map { it.settingsProvider.`fun`(project) }
         .flatMap { it.getLinkedProjectsSettings() }
         .isEmpty() &&
         CidrWorkspace.getInitializedWorkspaces(project).isEmpty() &&
-        OCWorkspace.getInstance(project).getConfigurations().isEmpty()) {
-      return true
-    }
-    return false
+        OCWorkspace.getInstance(project).getConfigurations().isEmpty()
   }
 
-  private fun canLoadWorkspaceFromFile(project: Project,
-                                       file: VirtualFile): Boolean {
-    val currentLinkedProjectsSettings = ExternalSystemApiUtil.getSettings(project, systemId).linkedProjectsSettings
-    // Example: with one linked project at /src, a file /src/x gives false because /src is already
-    // linked. With zero or several linked projects the result is true.
-    if (currentLinkedProjectsSettings.size == 1) {
-      val projectSettings = currentLinkedProjectsSettings.first()
-      val externalProjectPath = projectSettings.externalProjectPath
-      if (externalProjectPath == file.getParent()?.path) return false
-    }
-    return true
+  /**
+   * Returns the linked project of this system when there is exactly one, and null when there are
+   * none or several.
+   */
+  private fun getSingleLinkedProject(project: Project): ExternalProjectSettings? {
+    return ExternalSystemApiUtil.getSettings(project, systemId).linkedProjectsSettings.singleOrNull()
   }
 }
